Personal details can hold an age of -1 or a negative number of kids, and nothing about the object tells a caller so. Construction takes any number, so each screen or request that cares has to invent its own check. A caller should be able to ask an existing PersonalInfo which of its numbers cannot be right: an age below 0 or above 150, or a negative family size or kid count. The answer should use the field names its text form prints and be empty when all is well. Creating objects must stay as permissive as today, and codes and strings are not judged.

The constructor of PersonalInfo copies its arguments into public final fields, and its comment says openly that the five ints are taken without range checks. That is a reasonable choice for a value holder, but it leaves a gap: once a nonsensical age or count is in the object, the class offers no way to find out. Every caller that wants to know must write its own comparisons against the public fields, and two callers can easily disagree on where the limits are.

The most direct answer would be to throw from the constructor, and I decide against it. The submit code on the clinic side builds a PersonalInfo directly, and a new exception there could break a flow that works today. Details that were saved earlier probably also come back through this type, and refusing to build them would hide the whole record because of one bad number. So construction stays as it is, and the check becomes a question that a caller may ask afterwards.

The question is a method, outOfRangeFields, that returns a list of names instead of a boolean. A yes or no would force a form to repeat the comparisons to learn which input to mark. The names are the ones toString already prints, age, family_members_count and number_of_kids, so a message built from the list matches what appears when the object is printed. UiHelpers keys its map with residence_type in the same spelling, so callers already know this style of name.

The limits need care. An age of 0 has to pass, because a consultation may be about a baby. The upper bound is 150, which I take as years; that is an inference from the field name and the only sensible reading I have. It is generous on purpose, since its job is to catch a slipped digit and not to argue about a very old patient. It becomes a public constant, MAX_AGE, so that an input field can use the same number. For the two counts only negative values are rejected. Zero is legitimate for kids, and a family size of 0 may well be how someone living alone is entered.

I leave three things out deliberately. Gender and marital status are codes, and this class does not know which codes are valid, so any judgement would be a guess. The two strings may be null by the constructor's own comment, so a missing job is not an error here. I also do not compare numberOfKids with familyMembersCount: it is tempting to report more kids than family members, but nothing says whether the family count covers the household only, and grown children may live elsewhere.

Take an age of -1 with a family of 4 and 2 kids. Today the object is built and its text starts with PersonalInfo(age=-1, and that is all anyone learns. With the method in place the object is still built with the same text, and outOfRangeFields returns a list holding just age. With an age of 200, a family size of -3 and 0 kids it returns age followed by family_members_count. An age of 30 with a family of 1 and no kids gives an empty list.

The list is built on each call and wrapped as unmodifiable, which suits an object whose fields never change. The method has no get or is prefix because a serializer that works from accessors might otherwise treat it as a property; whether one handles this type still has to be checked, but the name costs nothing. The constructor's comment remains true and gains a pointer to the new method, and the header comment mentions the check as well.

A test should pin the edges: ages -1, 0, 150 and 151, and counts of -1 and 0 for each of the two count fields. It should also fix the order when all three are wrong, and confirm that odd gender or marital codes and null strings yield an empty list. One case should construct an object with bad numbers and expect no exception, since that permissiveness is part of the contract.

@@ -1,12 +1,22 @@
 /*
  * Holds the personal part of a consultation's details: age, gender code, job, residence type,
  * family size, marital status code and number of kids. Objects are compared and hashed as values.
+ * Any numbers can be stored; an object can report which of its own cannot be right.
  */
 package app.consultation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalInfo {
+    /**
+     * Highest age that outOfRangeFields accepts. It is generous, so that only slips such as an
+     * extra digit are caught.
+     */
+    public static final int MAX_AGE = 150;
+
     public final int age;
     public final int familyMembersCount;
     public final int gender;
@@ -17,7 +27,7 @@
 
     /**
      * No argument is checked. The two strings may be null, and the five ints are taken without
-     * range checks.
+     * range checks. Call outOfRangeFields afterwards to find an age or count that cannot be right.
      */
     public PersonalInfo(int age, int gender, String job, String residenceType, int familyMembersCount, int maritalStatusId, int numberOfKids) {
         this.age = age;
@@ -27,6 +37,30 @@
         this.familyMembersCount = familyMembersCount;
         this.maritalStatusId = maritalStatusId;
         this.numberOfKids = numberOfKids;
+    }
+
+    /**
+     * Names the fields whose number cannot be right: an age below 0 or above MAX_AGE, or a negative
+     * family size or number of kids. The names are those toString prints, in the same order. The
+     * list is empty when all three are in range, and it cannot be modified.
+     *
+     * The gender and marital status codes are not judged, as this class does not know which codes
+     * are valid. The strings are not judged either, as they may be null.
+     */
+    public final List<String> outOfRangeFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.age < 0 || this.age > MAX_AGE) {
+            fields.add("age");
+        }
+        // Zero is accepted for both counts. They are not compared with each other, since kids may
+        // live outside the counted family.
+        if (this.familyMembersCount < 0) {
+            fields.add("family_members_count");
+        }
+        if (this.numberOfKids < 0) {
+            fields.add("number_of_kids");
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     @Override
